The default chat row can only be built one way: the bubble hugs the left edge with a 61 dp gap on the right, its text is left-aligned, and the avatar, date and not-delivered image run left to right from the left edge. Messages sent by the user have no mirrored version of this row, so the list cannot put them on the opposite side. We need the same row available mirrored to the right side. The existing way of building it must keep producing exactly today's incoming layout.

Today getDefaultViewHolder(Context) builds a vertical container. It holds the message date item, then the bubble llContentWList with id rl_content, then the horizontal row llContent with id ll_content. The bubble's params are MATCH_PARENT wide with rightMargin set to 61 dp and no left margin, so it always spans from the left edge to 61 dp short of the right. The TextView inside comes from getMoreViewText, which passes Gravity.LEFT to MainViews.getTextView. The row below adds the avatar, then the date layout, then the not-delivered image. Every one of these choices is fixed to the left side, and nothing lets a caller ask for the other side.

The adapter builds this row through getDefaultViewHolder(viewGroup.getContext()). That call has to keep returning the same incoming layout. I keep the one-argument method and make it delegate to a new two-argument form with isOutgoing false. All the layout work moves into the two-argument method, so there is one place that builds the row and the incoming path goes through exactly the same statements as before.

I considered two other approaches. A separate method copying the whole builder for the outgoing side would duplicate about fifty lines, and the two copies would drift apart. Leaving the flipping to the adapter, by editing margins and reordering children after the view is built, is fragile too. The adapter would need to know the child order and the param types, and a recycled holder could be flipped twice. Flipping inside the builder with one boolean keeps each difference next to the line it changes.

There are four differences, and each one is a small branch. First, the bubble's 61 dp margin moves from rightMargin to leftMargin, so the bubble spans from 61 dp past the left edge to the right edge. Second, the bubble stays MATCH_PARENT while the TextView inside it is WRAP_CONTENT, so a short text would still sit on the left inside a right-hugging bubble. For that case I set the bubble's own gravity to RIGHT. Third, the text gravity passed to getTextView becomes RIGHT, so multi-line text also aligns to that side. Fourth, llContent gets gravity RIGHT and its three children are added in reverse order: not-delivered image, date layout, avatar. The avatar then ends the row against the right edge, as the mirror of the incoming row.

I use the physical RIGHT rather than END. The existing code is physical throughout: rightMargin, Gravity.LEFT, and getMoreViewText already carries @SuppressLint("RtlHardcoded"). Mixing END into a row whose margins are physical would break the mirror under a right-to-left locale, because the row would move left while the margin stayed on the left. I therefore add the same suppression to the new two-argument method, which now uses Gravity.RIGHT directly.

On vertical alignment, LinearLayout.setGravity adds TOP when no vertical gravity is given. Setting plain RIGHT on llContent therefore keeps the children top-aligned, the same as the incoming row, which never calls setGravity. The same holds for the vertical bubble: RIGHT only affects how its children line up horizontally. The incoming branch calls setGravity on neither view, so that path is untouched.

Here is an example with 61 dp converting to some px value P. Under the current lines, paramsWList has leftMargin 0 and rightMargin P. llContent's child 0 is the avatar and child 2 is the not-delivered image, and tv_content has gravity LEFT. Calling the one-argument method after the change gives exactly the same result. Calling getDefaultViewHolder(context, true) gives leftMargin P and rightMargin 0, and the bubble has gravity RIGHT. llContent has gravity RIGHT, with child 0 the not-delivered image, child 1 the date layout and child 2 the avatar, and tv_content has gravity RIGHT.

The ids stay the same in both variants: container_list_content, ll_content, rl_content and tv_content. Any lookup the adapter probably does by id on a bound holder works for either side without change. Only the child positions inside ll_content differ. Code that reaches the avatar or the not-delivered image by index rather than by id would need checking, though ChatMainViews probably gives those views ids of their own.

The comments need mending so they stay true. The one above sendedParams says the children are placed left to right inside the strip, which no longer holds for the outgoing row. The one above paramsWList says the margin is on the right with no left margin, which is only true for incoming rows. The "Added last" remark about the not-delivered image moves into the incoming branch, where it is still accurate. The outgoing branch gets its own comment. The Javadoc of getMoreViewText has to say the gravity depends on the new parameter instead of always being left.

Some things stay as they are on purpose. The background remains balloon_bg_message_operator for both sides, because this builder references no other bubble drawable and inventing one is outside its job. The adapter can swap the background on an outgoing holder if the shape needs a tail on the other side. The avatar, date layout and not-delivered image come from ChatMainViews with their own layout params. Those probably carry margins chosen for a left-side row, which still has to be checked once the mirrored row is in use.

On the adapter side, a later change would pass true for messages the user sent. Because holders are recycled, that choice probably belongs in a separate view type rather than in binding. An incoming holder must never be rebound as outgoing, since the flip is decided once when the row is built.

A test should build both variants with a plain context. For the incoming variant it should assert rightMargin P with leftMargin 0 on rl_content's params, the avatar at index 0 of ll_content, and LEFT gravity on tv_content. For the outgoing variant it should assert the opposite margins, the not-delivered image at index 0 and the avatar at index 2, RIGHT gravity on ll_content, rl_content and tv_content, and all four ids found. A third check should confirm that the one-argument overload produces the same params and child order as the two-argument call with false.

@@ -18,7 +18,18 @@
 
 public class ChatDefaultViews {
 
+    /**
+     * Builds the default row for an incoming message, with the bubble on the left.
+     */
     public static LinearLayout getDefaultViewHolder(Context context) {
+        return getDefaultViewHolder(context, false);
+    }
+
+    /**
+     * Builds the default row, mirrored to the right side when isOutgoing is true.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static LinearLayout getDefaultViewHolder(Context context, boolean isOutgoing) {
 
         LinearLayout llContainer = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -30,8 +41,9 @@
         llContainer.setId(R.id.container_list_content);
         llContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // This row fills the width, so the avatar, date and not-delivered image are placed left to
-        // right inside a full-width strip.
+        // This row fills the width. For incoming messages the avatar, date and not-delivered image
+        // are placed left to right from the left edge; for outgoing messages the row's gravity
+        // pushes them against the right edge and they are added in reverse order.
         LinearLayout.LayoutParams sendedParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -42,14 +54,22 @@
         llContent.setId(R.id.ll_content);
         llContent.setOrientation(LinearLayout.HORIZONTAL);
         llContent.setLayoutParams(sendedParams);
+        if (isOutgoing) {
+            llContent.setGravity(Gravity.RIGHT);
+        }
 
-        // The bubble is MATCH_PARENT with a 61 right margin and no left margin, so it stretches
-        // from the left edge to 61 short of the right, unlike the WRAP_CONTENT bubbles in the
-        // other rows.
+        // The bubble is MATCH_PARENT with a 61 margin on one side only, unlike the WRAP_CONTENT
+        // bubbles in the other rows. For incoming messages the margin is on the right, so it
+        // stretches from the left edge to 61 short of the right; for outgoing messages the margin
+        // moves to the left, so it stretches from 61 past the left edge to the right edge.
         LinearLayout.LayoutParams paramsWList = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsWList.rightMargin = ConverterHelper.getPxFromDp(context, 61);
+        if (isOutgoing) {
+            paramsWList.leftMargin = ConverterHelper.getPxFromDp(context, 61);
+        } else {
+            paramsWList.rightMargin = ConverterHelper.getPxFromDp(context, 61);
+        }
 
         LinearLayout llContentWList = new LinearLayout(context);
         llContentWList.setId(R.id.rl_content);
@@ -64,13 +84,26 @@
         llContentWList.setOrientation(LinearLayout.VERTICAL);
         llContentWList.setLayoutParams(paramsWList);
 
-        llContentWList.addView(getMoreViewText(context));
+        if (isOutgoing) {
+            // The bubble is wider than a short text, so its content is pushed to the right edge.
+            llContentWList.setGravity(Gravity.RIGHT);
+        }
 
-        llContent.addView(ChatMainViews.getAvatarImage(context));
-        llContent.addView(ChatMainViews.getLayoutDate(context));
+        llContentWList.addView(getMoreViewText(context, isOutgoing));
 
-        // Added last, so the not-delivered image sits to the right of the date layout.
-        llContent.addView(ChatMainViews.getNotDeliveredImage(context));
+        if (isOutgoing) {
+            // Mirrored order: the not-delivered image sits to the left of the date layout and the
+            // avatar ends the row against the right edge.
+            llContent.addView(ChatMainViews.getNotDeliveredImage(context));
+            llContent.addView(ChatMainViews.getLayoutDate(context));
+            llContent.addView(ChatMainViews.getAvatarImage(context));
+        } else {
+            llContent.addView(ChatMainViews.getAvatarImage(context));
+            llContent.addView(ChatMainViews.getLayoutDate(context));
+
+            // Added last, so the not-delivered image sits to the right of the date layout.
+            llContent.addView(ChatMainViews.getNotDeliveredImage(context));
+        }
 
         llContainer.addView(ChatMainViews.getMessageDateItem(context));
         // The bubble is added before the avatar row, which places the text above the avatar and
@@ -83,11 +116,12 @@
     }
 
     /**
-     * Returns the TextView built by MainViews.getTextView with id tv_content and left gravity;
-     * that helper defines what each positional argument means.
+     * Returns the TextView built by MainViews.getTextView with id tv_content, with right gravity
+     * when isOutgoing is true and left gravity otherwise; that helper defines what each
+     * positional argument means.
      */
     @SuppressLint("RtlHardcoded")
-    private static TextView getMoreViewText(Context context) {
+    private static TextView getMoreViewText(Context context, boolean isOutgoing) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -101,7 +135,7 @@
                 false,
                 0,
                 3,
-                Gravity.LEFT,
+                isOutgoing ? Gravity.RIGHT : Gravity.LEFT,
                 false,
                 -1,
                 "medium.otf",
